On the screen shown before an intimate-age measurement, the fragment turns back presses off and never passes them to the view model, so a user who presses or swipes back gets no close request from this screen. Please make system back behave like a click on close, so that the view model decides what follows, exactly as it does for the on-screen control. People often press back twice in quick succession, so a rapid repeat should count as one request and must never leave the screen by itself. On-screen clicks should keep working as they do now.

The fragment sets isCanBackPress to false and leaves it there. When its view is created it calls the base onViewCreated and then viewModel.onScreenShown(), and nothing in that method concerns the system back press. The header comment describes the intended flow: screen clicks go to the view model, the view model emits events, and the fragment turns those events into navigation. Back is a way of leaving the screen that has no part in that flow.

The flag is read by the base class, so its exact effect is something I infer: false probably means the press is swallowed. If so, someone who swipes back sees nothing happen and has to find the close control instead. The view model, which is meant to decide what comes next, never learns that the user wants to leave.

The obvious shortcut is to turn isCanBackPress to true. I reject it because that would probably let the navigation stack pop the screen directly. The user would leave, but around the view model, so whatever it does on a close click would be skipped, including any choice to show a dialog first. The flag stays false, and its new comment says why, since a fragment that handles back while declaring that it cannot be backed out of looks contradictory at first sight.

Instead I register a callback on the activity's onBackPressedDispatcher and have it call viewModel.onCloseClicked(). That is the method for the close click, so there is no second exit policy to keep in step. Calling the internal router from the callback would also be possible, but it would hard-code one outcome in the fragment and go against the division of work that the header lays out.

Registration goes into onViewCreated, after the super call, and is tied to viewLifecycleOwner. The existing comment there notes that the method runs on every view creation, including a return from the back stack with a new view. Owned by the fragment, a callback would be added again each time and pile up; owned by the view, it goes away with the view. The dispatcher also keeps such a callback active only while its owner is started, which matches the header's statement that events are collected while the view is at least STARTED. The dispatcher asks the most recently added active callback first, so coming after the super call should put this one ahead of anything the base class adds there. That still has to be checked against the base class and the hosting activity, because an activity that intercepts back before the dispatcher would defeat it.

Repeated presses need some care. Two quick back presses are a common habit, and the second can arrive before a dialog or the next destination has taken over. Forwarding both would probably make the view model emit two events, and the fragment would then try to navigate twice. So I remember when the last back press was accepted and swallow any other that comes less than 500 ms later. Swallowing matters: if I disabled the callback for that period, the press would fall through to whatever handles back next, and that could pop the screen.

I considered a flag that stays set until the close request is settled, but I see no reliable moment to clear it. A dialog may be dismissed without sending a result, and back would then stay dead on this screen. A time limit always recovers without help. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shorten the interval.

Take presses at 10000, 10180 and 10700 ms on that clock, with the stored time still 0. Today none of them produces a close request from this fragment. With the new behaviour the first is 10000 ms after the stored value, so it is accepted and 10000 is stored. The second is only 180 ms later and is dropped without moving the stored time. The third is 700 ms after the accepted press and goes through. A press exactly 500 ms later is accepted too, because the comparison is strictly less than. As dropped presses do not extend the window, steady tapping cannot block back for good.

The limit applies to back presses only. On-screen clicks do not pass through this function, so their handling is left alone, and a click on close neither starts nor consults the interval. Once the dialog is open, back is probably handled by the dialog's own window, so this callback should not interfere with dismissing it. The header comment has to mention the new route as well, since it now speaks of screen clicks alone.

A test should launch the fragment with a fake view model and press back through the activity's dispatcher. One press should give exactly one onCloseClicked call and leave the fragment in place. Two immediate presses should still give one call, and a further press after the interval should give a second. It is also worth recreating the view and pressing once, expecting a single call, which pins down that callbacks do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose intro screen shown before an intimate-age measurement and turns the view
  * model's one-shot events into navigation. Screen clicks go to the view model, which emits events.
+ * A system back press is passed on as a click on close, with rapid repeats counted once.
  * The fragment collects those events while its view is at least STARTED and sends each one to the
  * internal router (destinations in this feature) or the external router (other features). Results
  * from billing and from the "don't want to find out" dialog are passed back to the view model,
@@ -9,7 +10,9 @@
 package com.fensanix.kegel.feature.intimateage.measurement.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.setFragmentResultListener
@@ -46,13 +49,28 @@
     private val internalRouter by injectRouterWithNavController<IntimateAgeInternalRouter>()
     private val externalRouter by injectRouterWithNavController<IntimateAgeExternalFeatureRouter>()
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.None
+    // Stays false although back is handled here: a back press must not leave the screen on its own,
+    // it only asks the view model to close.
     override var isCanBackPress = false
+
+    /**
+     * Time of the last system back press that was passed on as a close request, in milliseconds of
+     * [SystemClock.elapsedRealtime]. Zero until the first one.
+     */
+    private var lastSystemBackCloseAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including when the fragment comes back from the back
         // stack with a new view.
         viewModel.onScreenShown()
+
+        // Bound to the view's lifecycle, so a recreated view does not leave an older callback
+        // behind. Registered after super, because the dispatcher asks the latest active callback
+        // first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requestCloseOnSystemBack()
+        }
     }
 
     override fun setupObservers() {
@@ -129,4 +147,26 @@
             viewModel.onDontWantToFindOutClicked()
         }
     }
+
+    /**
+     * Treats a system back press as a click on close, so the view model decides what comes next in
+     * both cases.
+     *
+     * A press that comes less than [SYSTEM_BACK_INTERVAL_MS] after an accepted one is swallowed.
+     * Otherwise a quick double press could request closing twice before the first request has
+     * moved the user on. Swallowed presses do not extend the interval.
+     */
+    private fun requestCloseOnSystemBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSystemBackCloseAt < SYSTEM_BACK_INTERVAL_MS) {
+            return
+        }
+        lastSystemBackCloseAt = now
+        viewModel.onCloseClicked()
+    }
+
+    private companion object {
+        /** Shortest time between two system back presses that both count as close requests. */
+        const val SYSTEM_BACK_INTERVAL_MS = 500L
+    }
 }
